When the GPS dialog's Yes button is pressed, the location settings screen opens and the app is never told that the user came back. An activity that asked the user to turn GPS on or off cannot tell whether the user actually did it. It has to poll the provider on its own at some guessed moment, usually in onResume, which also runs for unrelated reasons.

Callers should be able to ask for a result when the settings screen closes, and then learn whether GPS is now in the state they asked for. Existing callers that pass no request code must behave exactly as they do now.

Today both public entry points, askForGpsOn and askForGpsOff, replace a null dismiss listener with an empty one and pass it to createGpsDialog. The only difference is the message resource, R.string.lbl_gps_off or R.string.lbl_gps_on. The dialog cannot be cancelled, and its Yes button calls context.startActivity with an ACTION_LOCATION_SOURCE_SETTINGS intent. The comment on that button says it outright: no callback runs and the user's change is not reported back. The activity that asked for the change loses track of it at the moment the settings screen takes over. Only isGPSOn remains, and the caller has to pick its own moment to call it.

The platform already has a mechanism for "tell me when the user comes back": startActivityForResult with a request code, delivered through the activity's onActivityResult. createGpsDialog already holds an Activity rather than a bare Context, so it can call startActivityForResult directly. I want the dialog to be able to start settings that way when the caller supplies a request code, and to keep the plain startActivity path when it does not.

The public API change is an overload of each entry point that takes an int requestCode. The two-argument forms keep their exact signatures and delegate with a new public constant, NO_REQUEST_CODE, set to -1. A caller that passes null or a lambda as the listener compiles and behaves as before: same message, same buttons, same plain startActivity. I choose a negative sentinel because the platform itself treats negative request codes as "no result wanted". The Yes handler branches on requestCode < 0, not on equality with the sentinel, so any negative value falls back to today's behaviour. It never turns into a startActivityForResult call that silently reports nothing.

The overloads now route through one helper, so the null-listener substitution moves into createGpsDialog, with its comment, instead of being copied a third and fourth time. The behaviour is unchanged: a null listener still becomes a no-op and the No button still just dismisses. The parameter is no longer effectively final once it is reassigned, but it is only passed to setNegativeButton and never captured by the anonymous class, so that is fine. requestCode is captured by the Yes handler, so I declare it final, in line with how context is already declared.

The location settings screen does not set a meaningful result. onActivityResult will almost always see RESULT_CANCELED whatever the user did there. Checking resultCode would therefore be misleading. The honest answer is to read the provider again once the callback arrives. So I add isGpsChangeDone(Context, int requestCode, int expectedRequestCode, boolean wantOn). It returns false when the expected code is negative or the codes differ, and otherwise returns isGPSOn(context) == wantOn. It reuses isGPSOn, so it checks only the GPS provider, the same as the rest of the class. Its javadoc says that it ignores resultCode, and why.

I considered handing an extra DialogInterface.OnClickListener for the Yes button to the caller. The Yes click fires before the user has done anything in settings, though, so it cannot say whether GPS changed. I also considered a listener object kept in a static field and fired from somewhere. That would leak the activity, and nothing in this class runs when the user returns. The request-code route keeps the state in the activity, where the platform already delivers it.

An example: the user has GPS off, the caller runs askForGpsOn(activity, null, 7), taps Yes, turns GPS on, and presses back. Under the present lines there is no three-argument form at all, and the two-argument call only fires startActivity, so the activity gets no callback. Under the new lines the activity's onActivityResult receives requestCode 7, probably with RESULT_CANCELED. isGpsChangeDone(activity, 7, 7, true) then returns true. Had the user backed out without changing anything, the same call returns false. A stray onActivityResult for request code 3 from some other screen yields false because 3 differs from 7.

The other example is askForGpsOff(activity, listener), the two-argument form. It now delegates with NO_REQUEST_CODE. The Yes handler sees -1 < 0 and calls startActivity with the same intent as before, and the No button runs the caller's listener, so a listener that sets a dismissed flag still sets it. Calling isGpsChangeDone with expectedRequestCode -1 returns false on the first check and never reads the provider, so a mistaken sentinel cannot look like success.

The doc comments must stay true. The file's header comment says the two methods differ only in the message resource, which is still so, but it should also mention the optional request code. The comment on the Yes button claims nothing is reported back, which becomes false for the request-code path, so I rewrite it. The askForGpsOff javadoc says it follows the same flow as askForGpsOn, which is still accurate, and I give its new overload a matching short comment.

Tests should pin down a few things. The two-argument forms still start the settings intent with a plain startActivity. A non-negative request code makes the Yes button start it for a result with exactly that code. A negative code other than -1 also falls back to plain startActivity. The existing uses, isGPSOn returning false, askForGpsOn with null, and askForGpsOff with a lambda that sets a flag, must keep passing. isGpsChangeDone needs cases for mismatched codes, a negative expected code, and both values of wantOn against a provider that is off. With GPS off, wantOn false should give true and wantOn true should give false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the GPS provider is enabled, and shows a dialog that can open the system location
  * settings. askForGpsOn and askForGpsOff differ only in the message resource; both go through
- * createGpsDialog.
+ * createGpsDialog. When a request code is given, the settings screen is started for a result and
+ * isGpsChangeDone tells the caller whether GPS reached the wanted state.
  */
 package com.welnerix.icoandroidlib.maps;
 
@@ -19,6 +20,12 @@
  * dialog box that leads to the location settings to turn the gps on or off.
  */
 public class LocationUtil {
+
+    /**
+     * Request code meaning that the location settings screen is started without asking for a
+     * result, as the two-argument askForGpsOn and askForGpsOff do.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * This method checks whether the gps is turned on or off
@@ -39,6 +46,24 @@
     public static void askForGpsOn(Activity context,
                         DialogInterface.OnClickListener dismissListener) {
 
+        askForGpsOn(context, dismissListener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as askForGpsOn, but the location settings screen is opened with
+     * startActivityForResult, so the activity's onActivityResult receives requestCode when the
+     * user comes back. A negative requestCode gives the plain behaviour.
+     */
+    public static void askForGpsOn(Activity context,
+                        DialogInterface.OnClickListener dismissListener, int requestCode) {
+
+        createGpsDialog(context, R.string.lbl_gps_off, dismissListener, requestCode);
+    }
+
+    private static void createGpsDialog(final Activity context, int stringResource,
+                         DialogInterface.OnClickListener dismissListener,
+                         final int requestCode) {
+
         // A null listener is replaced with a no-op, so the No button still just dismisses the
         // dialog.
         if (dismissListener == null) {
@@ -49,11 +74,6 @@
                 }
             };
         }
-        createGpsDialog(context, R.string.lbl_gps_off, dismissListener);
-    }
-
-    private static void createGpsDialog(final Activity context, int stringResource,
-                         DialogInterface.OnClickListener dismissListener) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(false) stops the back key from closing the dialog, so the user must pick a
@@ -62,12 +82,18 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
-                            // Yes only opens the location settings screen. No callback runs for
-                            // this button, and the result of the user's change is not reported
-                            // back.
+                            // Yes opens the location settings screen. With a non-negative
+                            // requestCode it is started for a result, so the activity hears
+                            // about the user's return; the GPS state itself has to be read again
+                            // with isGpsChangeDone, because the settings screen reports none.
                             public void onClick(final DialogInterface dialog, final int id) {
-                                context.startActivity(new Intent(android.provider.Settings.
-                                        ACTION_LOCATION_SOURCE_SETTINGS));
+                                Intent intent = new Intent(android.provider.Settings.
+                                        ACTION_LOCATION_SOURCE_SETTINGS);
+                                if (requestCode < 0) {
+                                    context.startActivity(intent);
+                                } else {
+                                    context.startActivityForResult(intent, requestCode);
+                                }
                             }
                         })
                 .setNegativeButton(context.getResources().getString(R.string.No),
@@ -82,14 +108,36 @@
     public static void askForGpsOff(Activity context,
                            DialogInterface.OnClickListener dismissListener) {
 
-        if (dismissListener == null) {
-            dismissListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        askForGpsOff(context, dismissListener, NO_REQUEST_CODE);
+    }
 
-                }
-            };
+    /**
+     * Same as askForGpsOff, but the location settings screen is started for a result with
+     * requestCode. A negative requestCode gives the plain behaviour.
+     */
+    public static void askForGpsOff(Activity context,
+                           DialogInterface.OnClickListener dismissListener, int requestCode) {
+
+        createGpsDialog(context, R.string.lbl_gps_on, dismissListener, requestCode);
+    }
+
+    /**
+     * Call from onActivityResult after askForGpsOn or askForGpsOff was given a request code.
+     * The location settings screen does not return a meaningful result code, so the GPS state
+     * is read again instead of looking at the result code.
+     *
+     * @param context
+     * @param requestCode the request code passed to onActivityResult
+     * @param expectedRequestCode the request code given to askForGpsOn or askForGpsOff
+     * @param wantOn true if the user was asked to turn GPS on, false if asked to turn it off
+     * @return true if the request codes match and GPS is now in the wanted state
+     */
+    public static boolean isGpsChangeDone(Context context, int requestCode,
+                            int expectedRequestCode, boolean wantOn) {
+
+        if (expectedRequestCode < 0 || requestCode != expectedRequestCode) {
+            return false;
         }
-        createGpsDialog(context, R.string.lbl_gps_on, dismissListener);
+        return isGPSOn(context) == wantOn;
     }
 }
